Every function description screen carries the same toolbar title, "功能说明", so the button help and the preset switch status help look alike until the body is read. Let a caller of newInstance optionally give a title along with the description type, and show it in the toolbar. A missing or blank title should still give "功能说明", and existing one-argument calls must behave as they do today.

The factory puts the description type into a Bundle and attaches it as the fragment's arguments, and that type is the only thing a caller can say about the screen. createConfig then sets the title to the literal "功能说明" whatever the type is. MultifunctionSwitchFragment opens this screen with newInstance(1) and newInstance(2), so a user moving between the two pages sees identical toolbars. The cause is simply that the title has no route from the caller to the toolbar configuration.

I could pick a title from the type inside createConfig, but that would change the heading on both pages that exist now and would tie the wording to type numbers here. The caller knows the context it opens the help from, so an optional title alongside the type fits better. I add a second newInstance that takes both, builds on the one-argument version and puts the title into the same arguments. Using the arguments rather than a field matters: the framework restores them when it recreates a fragment, whereas a field set by the factory would be lost. It also follows the way the type already travels.

In createConfig I start from "功能说明" and replace it only when the arguments hold a title with something other than whitespace in it. A null title, an absent key, an empty string and a string of spaces all end in the default, so the toolbar never goes blank by accident. The annotated route may let the fragment be created without arguments, so I check the Bundle before reading it; the title lookup should not become a new way to fail. The background colour and back button settings stay as they are. The comment saying the title is the same for every type stops being true, so it has to be reworded.

Take newInstance(2) first: the title is "功能说明" now and remains so, because no title key is stored. With newInstance(2, "预设开关状态说明") there is no such call to make at present, and the page can only show "功能说明"; afterwards the toolbar configuration receives "预设开关状态说明". With newInstance(1, "  ") the trimmed value is empty, so the default is used. A non-blank title is passed on exactly as given, without trimming, since its spacing is the caller's choice.

One assumption needs checking: the base class probably calls createConfig while building the view, well after the factory has attached the arguments. If it ran from a constructor instead, the supplied title would be missed and the default shown. A test should pin down the configured title for the one-argument factory, for a custom title, and for null and blank ones, and confirm that the type given to the two-argument form still arrives in the arguments unchanged.

@@ -31,6 +31,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but with a toolbar title chosen by the caller.
+     *
+     * @param type  selects the description text
+     * @param title toolbar title; null or blank keeps the default title
+     */
+    public static DeviceFunctionDescriptionFragment newInstance(int type, String title) {
+        DeviceFunctionDescriptionFragment fragment = newInstance(type);
+        // Kept in the arguments so that the title survives when the fragment is recreated.
+        fragment.getArguments().putString("DEVICE_FUNCTION_DESCRIPTION_TITLE", title);
+        return fragment;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -50,9 +63,18 @@
 
     @Override
     public ToolbarConfig createConfig() {
-        // The title and background colour are the same for every description type.
+        // The default title applies to every description type unless the caller supplied one.
+        String title = "功能说明";
+        Bundle data = getArguments();
+        if (data != null) {
+            String customTitle = data.getString("DEVICE_FUNCTION_DESCRIPTION_TITLE");
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
+        // The background colour is the same for every description type.
         ToolbarConfig config = new ToolbarConfig();
-        config.setTitle("功能说明");
+        config.setTitle(title);
         config.setBackgroundRes(R.color.device_57c4c7);
         config.setShowBack(true);
         return config;
